A script's status text says nothing about compilation, even though the cached compiled result can lag behind the source. The status should report whether the script is compiled and whether its source has changed since, so users know when to recompile. Scripts without a compiled result keep today's status.

The constructor sets status to "-", and getStatus() hands that field back as it is. compile() replaces the cached Evaluable but never touches status, so a successful compile leaves no trace there. The comment in compile() already admits that setSource does not clear the cached result. Someone holding a script therefore cannot tell from its status whether the Evaluable belongs to the text they are looking at. This matters because ScriptChangeListener puts getStatus() straight into the console, where that information would be useful.

I remember the text that went into the last compile and have getStatus() compare it with the current source. Writing new values into status from compile() and from every method that alters the source would be more fragile: each such method would have to remember to do it. Also, status is not transient while compiled is, so a restored script could claim to be compiled with no Evaluable behind it. Clearing compiled when the source changes would alter what getCompiled() callers receive, so I leave that alone. I also avoid a new public query method: if the class declares no serialVersionUID, which still has to be checked, another public method would change the computed one and could make saved scripts unreadable. A private transient field does not have that effect.

compile() takes the source into a local first, so the remembered text is the text the engine was given even if the field changes meanwhile. If the engine throws, neither the old Evaluable nor its remembered source is replaced, and the pair stays consistent. If it returns null, getStatus() falls back to the stored status. A null current source beside a compiled result is reported as changed rather than causing an exception. Because the comparison is by content, putting the compiled text back makes the status read as compiled again, which is right since the Evaluable matches once more.

Take a script with source "a+b". Today its status is "-" before compiling, after compiling, and after the source becomes "a+c". With the new behaviour it is "-" at first, "compiled" after a compile that yields a result, and "source changed since last compile" once the source is "a+c". A test with a stub engine should pin down those three states, the return to "compiled" when "a+b" is restored, a null result from the engine, and a failed recompile after a source change, which must still report the change.

@@ -35,11 +35,17 @@
 	
 	private transient Evaluable compiled;
 	
+	/**
+	 * source text that compiled was made from
+	 */
+	private transient String compiledSource;
+	
 	public Script(String source, ScriptEngine engine) {
 		this.compile = source;
 		this.engine = engine;
 		status = "-";
 		compiled = null;
+		compiledSource = null;
 		name = null;
 	}
 	
@@ -54,7 +60,9 @@
     		log.debug("compile");
     		// Replaces any earlier result; setSource does not clear it, so the cached Evaluable
     		// can lag behind the current source.
-    		compiled = engine.compile(compile, getDisplayName());
+    		String source = compile;
+    		compiled = engine.compile(source, getDisplayName());
+    		compiledSource = source;
     }
     
     public final Evaluable getCompiled() {
@@ -68,8 +76,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the stored status while there is no compiled result, otherwise
+	 *         whether that result still matches the current source
+	 */
 	public final String getStatus() {
-		return status;
+		if (compiled == null) {
+			return status;
+		}
+		if (compile != null && compile.equals(compiledSource)) {
+			return "compiled";
+		}
+		return "source changed since last compile";
 	}
 
 	public final void setSource(String n) {
